When a user creates a constraint set and types a name that is already taken or not valid, the error message is followed by a fresh prompt that has forgotten what was typed. A one-character slip means retyping the whole name. The prompt that follows a rejection should start from the name the user just entered, while the first prompt keeps offering its generated suggestion.

The naming prompt in createConstraintSet always fills its text field the same way: with generateConstrSetName when there is a project, and with nothing when there is none. Both rejection branches, the one for a name that is already defined and the one for a name isLegalFileName refuses, show their message and then call createConstraintSet again with only the project and the type. The typed name is in hand at that point, as the trimmed name variable, but it has no way into the next call, so the next prompt falls back to the generated suggestion.

I want the rejected name to travel with the retry. The smallest way is a variant of the method that takes an initial name, with the two-argument form passing null to mean that nothing has been typed yet. That keeps the existing entry point as it is for whoever starts the prompting, and the nested-call style of the retries stays. Turning the retries into a loop would also work, but it would reindent most of the method for no gain to the user. Keeping the last name in a static field would be worse, because an old attempt could then leak into a later, unrelated prompt.

Take a project that already has a set called constrs_1, and a user who enters " constrs_1 " with stray spaces. Today the message says that 'constrs_1' is already defined, and the next prompt offers whatever generateConstrSetName returns. With the change the message is the same, and the next prompt holds constrs_1, ready for a suffix. Likewise, if isLegalFileName refuses a long name because of one bad character, the user gets that long name back and corrects the character instead of typing it all again.

The name handed on is the trimmed one, the same text the message quotes. It can never be blank, because a null or blank entry returns false before either check runs, so null is a safe marker for the first prompt. Clearing the prefilled field and confirming still counts as giving up, exactly like a cancel. Confirming a rejected name unchanged simply brings the same message again, and the user can still cancel out. Without a project, a retry after an illegal name now shows that name where the field used to have no suggestion. The initial value stays a conditional expression inside the showInputDialog call, so the generated suggestion is only computed when it is needed.

SourceUtils takes the boolean from createCnsSet as its ok flag, and the meaning of that result does not move: only the prefilled text differs. A test should pin down that the first prompt carries the generated name, that a retry after a duplicate and after an illegal name carries the trimmed entry, and that a cancel on a retry gives false. HOptionPane is called statically, so this probably needs a stand-in for the dialogs or a check by hand.

@@ -281,11 +281,27 @@
    }
 
    /**
+    * Starts the naming prompt with the generated suggestion, as nothing has been typed yet.
+    */
+   private static boolean createConstraintSet(Project project, FileSet.ConstrSetType type) {
+      return createConstraintSet(project, type, null);
+   }
+
+   /**
     * Prompts for a name and rejects a blank entry or a cancel with false. A duplicate or illegal
-    * name shows a message and calls this method again, so the prompt repeats until a usable name
-    * is given or the user cancels. Success is judged by whether the set can be found afterwards.
-    */
-   private static boolean createConstraintSet(Project project, FileSet.ConstrSetType type) {
+    * name shows a message and calls this method again with that name, so the prompt repeats until
+    * a usable name is given or the user cancels. Success is judged by whether the set can be found
+    * afterwards.
+    * 
+    * @param project
+    *           To add the constraint set.
+    * @param type
+    *           Type of constraint set to add.
+    * @param initialName
+    *           Name the prompt starts with, or null to start with a generated one.
+    */
+   private static boolean createConstraintSet(Project project, FileSet.ConstrSetType type,
+                                              String initialName) {
       // "equal" to any name already used by a constraint set, ignoring case
       Comparator comparator = new Comparator() {
          public int compare(Object o1, Object o2) {
@@ -315,12 +331,14 @@
       };
 
       MainWindow parent = getParent(project);
-      // The suggested text comes from generateConstrSetName, which receives the comparator above.
-      // With no project there is no suggestion.
+      // A name rejected by an earlier prompt is offered again for correction. Otherwise the
+      // suggested text comes from generateConstrSetName, which receives the comparator above.
+      // With neither a rejected name nor a project there is no suggestion.
       String text = (String) HOptionPane.showInputDialog(parent, "Enter Constraint Set Name",
             PAResourceAtoD.ConstraintUtils_ENTER_CONSTRAINT_SET_NAME, "Create Constraint Set",
-            -1, null, null, project != null ? project.getFileMgr()
-                  .generateConstrSetName(comparator) : null);
+            -1, null, null, initialName != null ? initialName
+                  : (project != null ? project.getFileMgr()
+                        .generateConstrSetName(comparator) : null));
       if (text == null || text.trim().length() == 0) {
          return false;
       }
@@ -331,8 +349,9 @@
          String msg = "Constraint Set: '" + name + "' is already defined";
          HOptionPane.showMessageDialog(parent, msg, "Constraint Set Already Defined",
                0);
-         // Each rejection opens a fresh prompt through another nested call.
-         return createConstraintSet(project, type);
+         // Each rejection opens another prompt through a nested call, starting from the rejected
+         // name so that the user can correct it.
+         return createConstraintSet(project, type, name);
       }
 
       StringBuffer msg = new StringBuffer();
@@ -342,7 +361,7 @@
          msg.append(" '" + name + "' is not a valid constraint set name");
          HOptionPane.showMessageDialog(parent, msg, "Invalid Constraint Set Name",
                0);
-         return createConstraintSet(project, type);
+         return createConstraintSet(project, type, name);
       }
 
       if (project != null) {
